A string set kept through this settings property can grow without bound. Whatever set is assigned is stored in full and comes back in full, so a setting that collects entries over time, such as dismissed item ids, gets larger with every addition and is serialised again on each write. Declaring such a property should optionally allow a maximum number of elements, keeping the ones that come last in the set's iteration order on both write and read. An impossible maximum, or a default larger than the maximum, should fail at construction. Properties declared without a maximum must behave exactly as now.

The final branch of `setValue` hands the assigned `value` straight to `repository.gson.toJson` and puts the resulting text under `keyValue`. The matching branch of `getValue` parses `stringValue` with a `Set<String>` `TypeToken` and returns whatever Gson builds, or `defaultValue` if Gson returns null. Neither side considers how many elements there are. The constructor ends with `defaultValue`, so a caller has no way to express a size limit either.

That matters because a persisted set of strings is a natural place to collect things, and a delegated property makes it easy to write an expression such as `seen = seen + id`. Each such assignment serialises the whole set again, and each read parses the whole text again. Callers could trim before assigning, but then every assignment has to remember to do so, and a single forgotten one brings the growth back. The property delegate is the one point that all reads and writes of the entry pass through, so the limit belongs there.

I add an optional `maxSize` as the last constructor parameter, with null meaning no limit. Putting it last and giving it a default keeps existing Kotlin constructor calls valid without changes. I prefer null to a large number as the default, because it says plainly that no limit was asked for. It also lets the trimming helper return the very same set instance when nothing applies, so an unlimited property serialises and returns what it does today.

The next question is which elements to keep. A `Set` carries no timestamps, but the existing comment in `setValue` already notes that the JSON array follows the set's iteration order. Sets built with `setOf` or with `+` iterate in insertion order, and Gson reads a JSON array into a set that preserves the array order. The last elements are therefore the most recently added ones, and dropping from the front discards the oldest. The alternative of refusing an oversized set would either lose the newest entry or throw at an ordinary assignment, and both are worse for a collecting setting.

Take `maxSize` 2 and an assignment of `setOf("a", "b", "c")`. The present lines store `["a","b","c"]`. The new lines drop one element from the front and store `["b","c"]`, and the next read returns a set of "b" and "c". With no `maxSize`, the same assignment still stores all three. A set of exactly two elements under a limit of 2 is also stored untouched, because the helper only trims when the size is greater than the limit.

Trimming on write alone would leave a gap. An app that introduces a limit on an existing key may already have a longer array saved, and a read would keep returning all of it until something is assigned. I therefore apply the same helper after parsing. With the text `["a","b","c"]` already stored and a limit of 2, the present lines return three elements, while the new ones return "b" and "c". The read does not rewrite the entry, since a getter with a storage side effect would be surprising. The stored text shrinks at the next assignment. The JSON array format itself does not change.

The default needs its own decision. It bypasses parsing, so an oversized default would be returned in full even though every stored set is cut. Trimming it silently would hide a contradiction in the declaration. I reject it in an `init` block with `require`, along with a limit below 1, which could never keep an element. Both are programming mistakes, and an `IllegalArgumentException` at construction points at the declaration that is wrong. These checks run only when `maxSize` is given, so no present declaration can begin to throw.

The null and failure handling around these branches keeps its meaning. Text that Gson turns into null still gives `defaultValue`, and text that makes Gson throw still ends in the same catch. On the write side, the trimming sits inside the existing try block, so a failure there would be logged through `LogDog` just like a serialisation failure.

One limitation deserves a comment in the code. Adding an element that is already present does not move it to the end of an insertion-ordered set, so an old entry that is added again can still be the next one dropped. A caller who wants recency must remove the element first and then add it. A `HashSet` has no meaningful order at all, and for such a set the limit bounds the size but makes no promise about which elements survive. I describe the rule in terms of iteration order so that it holds in both cases.

Tests should pin the stored text and the value read back for sets below, at and above the limit, and also the read of an oversized array saved earlier, including that the read leaves the entry alone. They should check that a property without `maxSize` still stores and returns a long set in full. Finally, they should confirm that a limit of 0 and a default larger than the limit both throw at construction, while a default exactly as large as the limit is accepted.

@@ -4,6 +4,10 @@
  * java.util.Set, so every check is false. Writes therefore go to Gson's toJson and reads to
  * fromJson with a Set<String> TypeToken. The constructor's default set is returned when the entry
  * is missing or the stored text cannot be parsed.
+ *
+ * An optional maxSize bounds the number of elements. A larger set is cut to its last maxSize
+ * elements in iteration order, both when it is written and when it is read. Without a maxSize
+ * sets are stored and returned in full.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,8 +19,23 @@
 class AppSettingProperty82(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Set<String>
+    private val defaultValue: Set<String>,
+    // The largest number of elements to keep, or null for no limit. For a set that iterates in
+    // insertion order, such as one built with setOf or plus, the oldest elements are dropped.
+    private val maxSize: Int? = null
 ) : ReadWriteProperty<Any?, Set<String>> {
+
+    init {
+        // A limit below 1 could never keep an element. A default above the limit would be
+        // returned in full although every stored set is cut, so both are rejected here.
+        if (maxSize != null) {
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+            require(defaultValue.size <= maxSize) {
+                "Default of $key has ${defaultValue.size} elements, but maxSize is $maxSize"
+            }
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> {
         // Both accessors prepend the repository prefix in the same way, so "p_" with key "k"
         // always addresses entry "p_k".
@@ -46,7 +65,13 @@
                 else -> {
                     // For example, stored text ["a","b"] yields a set holding "a" and "b", while
                     // text that is not a JSON array makes Gson throw, so the default is kept.
-                    repository.gson.fromJson<Set<String>>(stringValue, object : TypeToken<Set<String>>() {}.type) ?: defaultValue
+                    // With a maxSize, a larger set stored earlier is cut here as well. The entry
+                    // itself keeps its text until the next write.
+                    val storedSet: Set<String>? = repository.gson.fromJson<Set<String>>(
+                        stringValue,
+                        object : TypeToken<Set<String>>() {}.type
+                    )
+                    if (storedSet == null) defaultValue else limitSize(storedSet)
                 }
             } as Set<String>
         } catch (e: Exception) {
@@ -62,7 +87,8 @@
                 when {
                     // A Set value fails each simple-type check, so it is written by the final
                     // branch. setOf("a", "b") is stored as ["a","b"], in the set's iteration
-                    // order.
+                    // order. With a maxSize, only the last maxSize elements of that order are
+                    // stored.
                     Set::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(
                         keyValue,
                         value.toString()
@@ -83,7 +109,10 @@
                         keyValue,
                         value.toString()
                     )
-                    else -> repository.mmkv.putString(keyValue, repository.gson.toJson(value))
+                    else -> repository.mmkv.putString(
+                        keyValue,
+                        repository.gson.toJson(limitSize(value))
+                    )
                 }
             } catch (e: Exception) {
                 // A failed write is logged and not rethrown to the code assigning the property.
@@ -91,4 +120,15 @@
             }
         }
     }
+
+    // Returns the given set itself when it fits, otherwise a new set of its last maxSize elements
+    // in the same order. With a maxSize of 2, the elements "a", "b", "c" become "b", "c".
+    // Adding an element that is already present does not move it to the end of a set, so a caller
+    // that wants to keep it longer has to remove it before adding it again.
+    private fun limitSize(values: Set<String>): Set<String> {
+        if (maxSize == null || values.size <= maxSize) {
+            return values
+        }
+        return values.drop(values.size - maxSize).toSet()
+    }
 }
